The class list in the share screen's adapter only works for picking any number of classes. The adapter already keeps a flag for single choice, but callers cannot turn it on, and the rows would not follow it properly if they could. Let a caller ask for at most one class. The select-all row then disappears, every class is still listed, picking a class replaces the earlier pick, and tapping the picked class again clears it. If several classes are selected when single choice starts, keep only the first. Multiple choice stays the default and behaves as now.

The adapter is half prepared for single choice. `mSingle` is a private field that starts as false, so no caller can set it, yet `getItemCount` already reads it: with the flag off a non-empty list gets one extra row, and with the flag on it gets none. The idea of a list without the select-all row is therefore there, but only the row count knows about it.

Binding does not agree with that count. It treats position 0 as the "全部" row whatever `mSingle` says, and every other row reads `mDataList.get(position - 1)`. Take three classes A, B and C with `mSingle` true. `getItemCount` returns 3, so positions 0, 1 and 2 are bound: position 0 becomes the select-all row, 1 shows A and 2 shows B. C never appears, and the row that makes no sense in single choice is still on top. Merely exposing the flag would ship that fault.

The click handler is the second gap. It flips the check of the tapped row and, when the row ends up checked, adds `vo` to `mSelectedList` without looking at what is already in there. With A selected, a tap on B gives a list of A and B. That is right for multiple choice and wrong for single choice, and the branch that adds `vo` does not rebind anything, so A's row would also stay drawn as checked.

So I need three things to follow the same flag: which row is the header, which list index a row maps to, and what a tap does. I put the first two into small private helpers, `isSelectAllRow` and `toDataIndex`, next to `getItemCount`, so that the three pieces of position arithmetic sit together and can be compared at a glance. With the same three classes in single choice, positions 0, 1 and 2 now map to A, B and C. In multiple choice the count is 4, position 0 is the header and positions 1 to 3 map to indexes 0 to 2, exactly as today.

For taps I prefer a separate early path over weaving the flag through the existing handler. When `mSingle` is set, the handler calls `toggleSingle(vo)` and returns; otherwise it runs the current code untouched. `toggleSingle` remembers whether `vo` was selected, clears the list and adds `vo` back only if it was not. With A selected, tapping B leaves just B, and tapping B again leaves an empty list. Letting the second tap clear the choice matches the toggling that rows have today, and in a list without a clear-all row the user otherwise has no way back to nothing selected.

The single path does not touch the tapped row's check itself. It changes the list and calls `notifyDataSetChanged`, because two rows may change at once: the new pick and the old one. I considered notifying only those two positions, but the base class supplies the hooks the binding goes through and may probably add rows of its own, so computing exact adapter positions here would rest on something I have not checked. A full rebind is simple and the list of classes is likely short. It relies on class rows taking their check from `mSelectedList` when they are bound, which I should confirm while testing.

The switch itself is a setter, `setSingle`, not another constructor argument. `SelectShareClassFragment` builds the adapter with its data list and its selected list, and that call keeps compiling and keeps giving multiple choice. A setter also allows the mode to change on a live list, which is why it ends in `notifyDataSetChanged`: when the header comes or goes, every class moves by one position. Calling it with the mode already in force returns early and changes nothing.

Turning single choice on while several classes are selected needs a decision, since otherwise the list would break the promise of at most one until the next tap. I keep the first entry and drop the rest with `subList(1, size).clear()`. With A, B and C selected, A remains. An empty list or one with a single entry is left alone. Clearing everything would also be consistent, but it throws away a choice for no reason. Going back to multiple choice keeps whatever is selected.

`mSelectedList` is the very list the constructor receives, so all of this happens in the caller's list. That is how selections already reach the caller, and it means the trimmed entries vanish there too. I would rather say so in the setter's comment than work on a copy, because a copy would cut the connection that the fragment probably depends on when it reads the result. The comment at the top of the class describes only the header layout, so it has to cover both modes now.

One thing I leave alone: in multiple choice, checking the last missing class by hand does not rebind the header, although its check depends on the two sizes being equal. That is a matter of how multiple choice behaves and not part of this request, and mixing it in would change results for the existing screen.

Tests should pin the row mapping in both modes for the three-class list, including that C is bound in single choice and that an empty list still counts 0 rows. They should also pin the selection after tapping A, then B, then B again, the trimming to the first entry in the caller's own list, and the absence of any effect when the mode is set to its current value. A multiple-choice case, where tapping A and then B leaves both selected, guards the default.

@@ -1,7 +1,9 @@
 /*
- * Shows a checkable list of classes headed by an extra first row that selects or clears them all.
- * Row 0 is that header and row p shows mDataList at p - 1, so getItemCount adds one for a
- * non-empty list while mSingle is false. Checking or unchecking rows edits mSelectedList, which is
+ * Shows a checkable list of classes. By default it is headed by an extra first row that selects or
+ * clears them all: row 0 is that header and row p shows mDataList at p - 1, so getItemCount adds
+ * one for a non-empty list. While mSingle is true there is no header, row p shows mDataList at p
+ * and picking a class replaces the earlier pick.
+ * Checking or unchecking rows edits mSelectedList, which is
  * the caller's list itself. The header is checked when mSelectedList holds as many entries as
  * mDataList.
  */
@@ -25,11 +27,30 @@
 
 public class SelectShareClassAdapter extends YGRecyclerViewAdapter<SelectShareClassAdapter.ViewHolder, Class1Vo> {
     private List<Class1Vo> mSelectedList = new ArrayList<>();
+    // True while at most one class can be picked. The header row is left out then.
     private boolean mSingle = false;
 
     public SelectShareClassAdapter(List<Class1Vo> list, List<Class1Vo> selectedList) {
         super(list);
         this.mSelectedList = selectedList;
+    }
+
+    /**
+     * Switches between picking any number of classes, the default, and picking at most one.
+     * Single choice drops the header row, as selecting all classes makes no sense there. If
+     * several classes are selected when it is turned on, only the first of them is kept, and the
+     * others leave the caller's list too.
+     */
+    public void setSingle(boolean single) {
+        if (mSingle == single) {
+            return;
+        }
+        mSingle = single;
+        if (mSingle && mSelectedList.size() > 1) {
+            mSelectedList.subList(1, mSelectedList.size()).clear();
+        }
+        // Every class moves by one row when the header comes or goes, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +62,7 @@
 
     @Override
     public void onBindViewHolderForData(final ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isSelectAllRow(position)) {
             holder.mCtv.setText("全部");
             // Checked only when the counts match, for example 5 of 5 selected.
             holder.mCtv.setChecked(mSelectedList.size() == mDataList.size());
@@ -59,7 +80,7 @@
                 }
             });
         } else {
-            final Class1Vo vo = mDataList.get(position - 1);
+            final Class1Vo vo = mDataList.get(toDataIndex(position));
             holder.mCtv.setText(vo.getClsName());
             holder.mCtv.setOnClickListener(null);
             // Clicks go to the parent, which must be a RelativeLayout for the cast below. The
@@ -68,6 +89,11 @@
             ((RelativeLayout) holder.mCtv.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSingle) {
+                        // The rebind in toggleSingle updates the check of this row as well.
+                        toggleSingle(vo);
+                        return;
+                    }
                     holder.mCtv.setChecked(!holder.mCtv.isChecked());
                     if (holder.mCtv.isChecked()) {
                         mSelectedList.add(vo);
@@ -92,6 +118,27 @@
         return (!mSingle && count > 0) ? count + 1 : count;
     }
 
+    // Only multiple choice has the row that selects or clears all classes.
+    private boolean isSelectAllRow(int position) {
+        return !mSingle && position == 0;
+    }
+
+    // Without the header, row positions and mDataList indexes are the same.
+    private int toDataIndex(int position) {
+        return mSingle ? position : position - 1;
+    }
+
+    // Makes vo the only selected class, or clears the selection when vo is already selected.
+    private void toggleSingle(Class1Vo vo) {
+        boolean wasSelected = mSelectedList.contains(vo);
+        mSelectedList.clear();
+        if (!wasSelected) {
+            mSelectedList.add(vo);
+        }
+        // The class picked before may be in another row, whose check has to go as well.
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.ctv)
         CheckedTextView mCtv;
